Reading a device's account stamps costs more than it should. Every `AccountStamps.load` writes the account in force to the database, even when that same account is already stored, so a plain refresh needs a write transaction and can wait behind other writers. The snapshot is also heavy: it keeps a separate key object and account string for every stamp, and each lookup allocates another key.

Repeated loads under an unchanged account should only read, and looking up stamps across a large album should be cheap. The stamps, the account in force and the adoption answers must stay the same.

`load` does two jobs: it puts the account in force for an owner, and it reads that owner's stamps into a `Snapshot`. The first job is an unconditional `INSERT OR REPLACE` into the `CURRENT` table. SQLite does not compare the new row with the old one, so it deletes the row and inserts an identical one, and the statement needs a write transaction to do so. The account changes only on sign-in, sign-out or a switch, while loads also happen on ordinary reads: the code that works out cue card ids calls `load` and then compares a stamp with `current` for each card it tests. Most of these writes therefore probably store what is already there.

The second cost is the shape of the snapshot. The map is keyed by `Pair<String, String>`, so each row leaves behind a pair, its own copy of the kind, the id and its own copy of the account. `stamp` then builds a new pair with `kind to id` for every lookup, and that pair has to hash both strings. On an album with thousands of records this is garbage in the loops that are meant to be light.

For the write, I read the stored account first and run the `INSERT OR REPLACE` only when there is no row for the owner or the stored account differs. One conditional statement looks tempting, such as an insert with a `NOT EXISTS` clause, but SQLite still starts a write transaction for an `INSERT` that ends up inserting nothing. A separate `SELECT` is what lets the common case avoid the writer lock. Remembering the last account in memory would be cheaper still, but `merge` rewrites the same column with its own `UPDATE`, so the table is the safer place to ask.

The check has to treat null properly. Signed out is stored as a row whose `account` is null, which is different from having no row. The helper requires `moveToFirst()` to succeed and then compares `getString(0)` with `account`, so a stored null matches a null argument, while a missing row still leads to the insert. The table therefore ends up with the same content as it does today in every case.

Take `load(db, "me", "acct")` called twice on a table with no row for "me". Today both calls execute the insert. With the check, the first call finds no row and inserts `("me", "acct")`, and the second finds "acct" and goes straight to reading the stamps. A following `load(db, "me", null)` finds "acct", which is not null, and writes the null row. Another load with null then writes nothing.

For the snapshot, I group stamps by kind and then by id. `stamp` becomes two lookups with strings that the caller already holds, so it allocates nothing, and an unknown kind still gives null. While reading, I also keep a single string per distinct account, starting with the `account` argument itself. A stamp of the account in force is then the same object as `current`, and comparing the two succeeds on identity without looking at characters. A combined string key such as kind plus id would remove the pair, but it would still build a string for every lookup.

`adopts` has to build its id from `sessionId`, `runId` and `item`, because that is how metadata stamps are stored. I can skip that work when the owner has no metadata stamps at all. In that case the stamp is always null, `account` is a non-null `String`, and the present expression reduces to `previous == null`. For `adopts("a2", key, "trim", null)` on an empty snapshot both versions return true, and with `previous` set to "a1" both return false. When there are metadata stamps, the same final expression decides as before.

There is one timing effect. Today the insert makes every load queue behind a write that is in progress. With write-ahead logging, a load under an unchanged account can now return the last committed state while another thread is still writing. That still fits a snapshot read at one moment, and a caller that needs its own write must already have finished it before loading. Two loads racing with different accounts are also fine: a load that finds its own account stored behaves as if it ran just before the other one's write.

The signature of `load`, the public members of `Snapshot` and both tables keep their form, so callers need no change. The constructor parameter for the stamps does change type, but the constructor is internal and is probably used only by `load`. The database is also opened with a query callback, which will see an extra `SELECT` and fewer inserts, so it still has to be checked that nothing there depends on the insert.

Tests should pin the write behaviour: a repeated load with the same account executes no insert, while a first load, a switch, a sign-out and a load after `merge` leave the right account stored. They should also check that a record created after a skipped write is still stamped with that account. For `adopts`, I want cases with no metadata stamps and with a stamp on a different item, each with `previous` null and non-null.

@@ -8,7 +8,8 @@
  * The account each of a device's local album records was made under. [CALLBACK] keeps the stamp
  * table and its triggers: a new cue card or album copy is stamped with the device's account in
  * force, and a local metadata edit takes the stamp of the account it is made under (none while
- * signed out). [load] sets the account in force and reads the stamps back.
+ * signed out). [load] sets the account in force, writing only when it changes, and reads the
+ * stamps back.
  */
 object AccountStamps {
     private const val TABLE = "account_stamps_v1"
@@ -48,29 +49,62 @@
         db.execSQL("CREATE TRIGGER IF NOT EXISTS `account_stamp_metadata_edit` AFTER UPDATE OF `rev` ON `clip_metadata_sync_v1` WHEN NEW.dirty = 1 BEGIN $restamp END")
     }
 
-    /** The stamps of [owner] as read at one moment, with the account in force then. */
-    class Snapshot internal constructor(val current: String?, private val stamps: Map<Pair<String, String>, String>) {
-        fun stamp(kind: String, id: String): String? = stamps[kind to id]
+    /**
+     * The stamps of [owner] as read at one moment, with the account in force then. They are held by
+     * kind and then by id, so a lookup made for every record of an album allocates nothing.
+     */
+    class Snapshot internal constructor(
+        val current: String?,
+        private val stamps: Map<String, Map<String, String>>,
+    ) {
+        private val metadata: Map<String, String> = stamps[METADATA].orEmpty()
+
+        fun stamp(kind: String, id: String): String? = stamps[kind]?.get(id)
 
         /**
          * Whether [account] takes over a pending edit of [item] on [key]: one made under it, or one
          * made signed out when no account held the device before ([previous] null).
          */
         fun adopts(account: String, key: ClipKey, item: String, previous: String?): Boolean {
-            val stamp = stamp(METADATA, "${key.sessionId}/${key.runId}/$item")
+            // Without any metadata stamp no edit can hold one, so its id need not be built.
+            if (metadata.isEmpty()) return previous == null
+            val stamp = metadata["${key.sessionId}/${key.runId}/$item"]
             return stamp == account || (stamp == null && previous == null)
         }
     }
 
     private fun sql(db: PoseV2Database): SupportSQLiteDatabase = db.openHelper.writableDatabase
 
-    /** Puts [account] in force for [owner]'s new records and reads [owner]'s stamps. */
+    /**
+     * Stores [account] as the one in force for [owner] unless it already is. The check is a query of
+     * its own because even an INSERT that adds no row needs a write transaction.
+     */
+    private fun putInForce(raw: SupportSQLiteDatabase, owner: String, account: String?) {
+        // Signed out is a row holding null, which is not the same as no row.
+        val held = raw.query("SELECT `account` FROM `$CURRENT` WHERE `owner` = ?", arrayOf<Any?>(owner))
+            .use { c -> c.moveToFirst() && c.getString(0) == account }
+        if (held) return
+        raw.execSQL("INSERT OR REPLACE INTO `$CURRENT` (`owner`, `account`) VALUES (?, ?)", arrayOf<Any?>(owner, account))
+    }
+
+    /**
+     * Puts [account] in force for [owner]'s new records and reads [owner]'s stamps. While the
+     * account stays the same this only reads.
+     */
     internal fun load(db: PoseV2Database, owner: String, account: String?): Snapshot {
         val raw = sql(db)
-        raw.execSQL("INSERT OR REPLACE INTO `$CURRENT` (`owner`, `account`) VALUES (?, ?)", arrayOf<Any?>(owner, account))
-        val stamps = HashMap<Pair<String, String>, String>()
+        putInForce(raw, owner, account)
+        val stamps = HashMap<String, HashMap<String, String>>()
+        // A device sees few accounts, so all stamps of one account share one string; those of the
+        // account in force share [account] itself.
+        val accounts = HashMap<String, String>()
+        if (account != null) accounts[account] = account
         raw.query("SELECT `kind`, `id`, `account` FROM `$TABLE` WHERE `owner` = ?", arrayOf<Any?>(owner)).use { c ->
-            while (c.moveToNext()) stamps[c.getString(0) to c.getString(1)] = c.getString(2)
+            while (c.moveToNext()) {
+                val ofKind = stamps.getOrPut(c.getString(0)) { HashMap() }
+                val stamped = c.getString(2)
+                ofKind[c.getString(1)] = accounts.getOrPut(stamped) { stamped }
+            }
         }
         return Snapshot(account, stamps)
     }
